The crew depot misjudges how much a recipe still needs. When two ingredients accept the same item, for example one plank type next to any planks, a single plank counts towards both, so the depot stops short and the recipe cannot be filled although supplies are in range. A max request has the opposite fault: it asks for 64 per slot even of items that stack to 16 or 1, and floods the inventory. Every item should count for one ingredient only, and max should mean a full stack of that ingredient, never above 64.

The depot merges equal slot ingredients into distinct kinds, gives each kind a total, and then handles the kinds one after another. For each kind it subtracts what have finds in the inventory and the grid, and draws the rest from containers. That arithmetic is right only while no item can satisfy two kinds. have looks at one ingredient at a time and keeps no record of what another kind has already claimed, so shared stock is subtracted in full from each of them.

The smallest failing case has one slot for oak planks and one slot for any planks, with one oak plank in the inventory. The present code computes 1 minus 1 for the first kind and 1 minus 1 for the second. Both come out as zero, nothing is drawn, and the player holds one plank for two slots even if a chest beside them is full of birch.

Starting with nothing in the inventory does not avoid it, because have runs again for every kind, after the earlier kinds have been served. Take the reverse order, any planks first, with a nearby chest holding one oak plank and a farther one holding five birch. The first kind takes the oak. The second kind asks for oak, finds that same plank in the inventory, and concludes that it lacks nothing. One item moves where two are needed.

That second case also shows why reserving items as they are pulled would not be enough. If the oak is simply marked as spent on the first kind, the oak slot finds no more oak in range and stays open. The right move is to draw a birch plank, although birch does not fit the oak slot at all, because it frees the oak. So the question for a container stack cannot be whether it fits the current ingredient. It has to be whether taking it brings the recipe as a whole closer to being covered.

I considered serving the narrowest ingredient first. It handles the plank example, but it needs a notion of narrowness, and two ingredients that overlap only partly have no clear order. It would also change which ingredient gets the last room in a nearly full inventory. Explicitly assigning stacks to slots and rerouting them would be exact, but it carries a lot of bookkeeping for a question that only asks for a number.

The number can be computed directly. For any group of kinds, the lack is the sum of their needs minus all the stock that fits at least one member. The worst group gives the true shortfall when each item serves once. For that I only need the stock summed by the set of kinds it fits, which packs well into an int with one bit per kind. This becomes shortfall, and fits produces the bit set for a stack.

The same function tells how much of a container stack is useful. Items from it reduce the lack of every group containing a kind they fit, and leave the other groups alone. So the most the stack can contribute is the present shortfall minus the shortfall among the kinds it does not fit. A stack that fits none of the kinds under consideration gives zero and is passed over, which covers the old ingredient test without a separate check.

In the first example the stock is one item fitting both kinds. When the second kind is reached, the pair needs 2 and has 1, so 1 is missing. A birch stack fits only the second kind, the first kind alone lacks nothing, and the useful amount is 1. In the second example, after the oak is taken, the pair again lacks 1. Birch fits the any-planks kind, the oak kind on its own is covered by the oak plank, and so one birch is drawn. Two planks end up in the inventory in both cases.

I keep the outer order as it is: kinds in recipe order, and for each of them the containers as they come back, nearest first. At kind k only kinds 0 to k are measured. For a recipe whose kinds share no items, that reduces to the old subtraction. Four plank slots with max and 10 planks at hand give 256 minus 10, so 246 missing, before and after, and a stack of 64 is still taken whole.

One consequence of measuring kinds together is that a gap left by an earlier kind would linger in every later measurement. If the inventory fills while one ingredient is being drawn, the next one should still be tried on its own account, as it is today, and not spend its turn on the failed one. So once the containers are exhausted for a kind, whatever is still lacking is written off its need. The stock is credited only with the count that really went into the inventory, never with the leftover that goes back into the source stack.

The max fault sits where the totals are built: every slot adds 64 regardless of the item. Three slots of something that stacks to 1 ask for 192 items, and the inventory fills with things the grid has no place for. The method's own comment promises a full stack per slot, so the total should follow the item. With the change those three slots ask for 3, and three slots of an item stacking to 16 ask for 48.

The stack size has to come from the stacks in reach, which means the totals are worked out after the containers are known. An ingredient may accept items with different limits, and I take the largest limit among the matching stacks, so a supply that stacks high is not cut down by one that does not. Favorited container stacks do not count there, since they are never taken. The value is capped at 64, so no request grows beyond today's, and 64 also remains the fallback when nothing matching is in reach. Without max each slot still asks for one item.

The cost stays modest. The number of groups doubles with each distinct kind, and nine distinct kinds give 511 groups, each walked over the few distinct bit sets in the stock. Most recipes have two or three kinds. The signature of pull does not change, so ServerPlaceRecipeMixin goes on calling it with the same four arguments and only sees different amounts arrive. The class comment and the comment on max both need to state the new rule.

A test should pin both plank cases, including the one where a birch plank is drawn to free the oak, and check that exactly two planks are present afterwards. It should check that an item stacking to 1 in three slots yields three with max, and that four plank slots with 10 at hand still draw 246. A nearly full inventory deserves its own case: the leftover returns to its stack, the message counts only what was stored, and the following ingredient is still attempted. Whether the grid is then filled from exactly these items is up to the recipe placement that runs around the call, which probably does so but still has to be checked in play.

@@ -1,8 +1,10 @@
 package no.garnera.ultimateskyblock.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.ChatFormatting;
@@ -37,7 +39,8 @@
  * The CREW DEPOT (Crew Works chord): with the WORKS lane lit (see {@link Chords#lit}) every
  * crafting supply within depot range is the crew's. Each missing ingredient is drawn from nearby
  * containers until the recipe's TOTAL requirement of that ingredient (summed across slots) is
- * covered by the grid and the inventory.
+ * covered by the grid and the inventory. An item that fits several ingredients counts for one of
+ * them only.
  *
  * <p>ONE WAY ONLY. The depot only ever moves items INTO the inventory out of openable containers
  * in range; nothing is taken out of the crafting grid.
@@ -54,7 +57,8 @@
 
     /**
      * Pulls the recipe's missing ingredients from nearby containers into the inventory when the
-     * WORKS chord is lit; {@code max} asks for a full stack per slot instead of one item.
+     * WORKS chord is lit; {@code max} asks for a full stack per slot instead of one item, where a
+     * full stack is what the ingredient's items stack to, at most 64.
      */
     public static void pull(Inventory inventory, RecipeHolder<?> recipe, boolean max,
                             List<Slot> grid) {
@@ -76,20 +80,19 @@
             return;
         }
 
-        // Total per DISTINCT ingredient across every slot; what already sits in the inventory or
-        // grid counts toward that total.
+        // Slots per DISTINCT ingredient. The item totals follow once the containers are known,
+        // because with max they depend on how high the supplies in reach stack.
         List<Ingredient> kinds = new ArrayList<>();
-        List<Integer> needs = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (Ingredient ingredient : info.ingredients()) {
             // Ingredients are matched by equals, so identical slot ingredients merge into one
-            // total. A recipe needing 4 planks in 4 slots gives one entry with need 4, or 256 with
-            // max.
+            // entry. A recipe needing 4 planks in 4 slots gives one entry with 4 slots.
             int at = kinds.indexOf(ingredient);
             if (at < 0) {
                 kinds.add(ingredient);
-                needs.add(max ? 64 : 1);
+                slots.add(1);
             } else {
-                needs.set(at, needs.get(at) + (max ? 64 : 1));
+                slots.set(at, slots.get(at) + 1);
             }
         }
         // Containers come back nearest first, so closer supplies are drained before farther ones.
@@ -98,23 +101,40 @@
         if (containers.isEmpty()) {
             return;
         }
+        List<ItemStack> owned = owned(inventory, grid);
+        int[] needs = needs(kinds, slots, max, owned, containers);
+        // Item counts keyed by the set of kinds the items fit (see fits). What already sits in the
+        // inventory or grid counts toward the totals.
+        Map<Integer, Integer> stock = new HashMap<>();
+        for (ItemStack stack : owned) {
+            stock.merge(fits(kinds, stack), stack.getCount(), Integer::sum);
+        }
         int pulled = 0;
-        // PULL: each distinct item, independently, up to its own TOTAL; only the shortfall is taken.
-        for (int k = 0; k < kinds.size(); k++) {
-            Ingredient ingredient = kinds.get(k);
-            // Stock already in the inventory or grid counts toward the need. If it meets the
-            // total, missing is zero or below and the slot loop never starts.
-            int missing = needs.get(k) - have(inventory, grid, ingredient);
+        // PULL: one distinct ingredient after another, up to its own TOTAL; only the shortfall is
+        // taken, measured together with the ingredients before it so no item is counted twice.
+        for (int k = 0; k < needs.length; k++) {
+            // Bits 0 to k: this ingredient and the ones already served.
+            int open = (2 << k) - 1;
+            // Zero when the stock covers all of them, and then the slot loop never starts.
+            int missing = shortfall(needs, stock, open);
             for (Container container : containers) {
                 for (int slot = 0; slot < container.getContainerSize() && missing > 0; slot++) {
                     ItemStack stack = container.getItem(slot);
                     // Favorited stacks are never taken.
-                    if (stack.isEmpty() || Favorites.is(stack) || !ingredient.test(stack)) {
+                    if (stack.isEmpty() || Favorites.is(stack)) {
+                        continue;
+                    }
+                    int fits = fits(kinds, stack);
+                    // The stack cannot help with what the kinds it does not fit lack among
+                    // themselves. It may fit only an earlier ingredient and still be useful, by
+                    // freeing an item there that this ingredient accepts.
+                    int useful = missing - shortfall(needs, stock, open & ~fits);
+                    if (useful <= 0) {
                         continue;
                     }
                     // Takes only up to the shortfall. With 5 missing and a stack of 3, it takes 3
                     // and looks for 2 more.
-                    ItemStack taken = stack.split(Math.min(missing, stack.getCount()));
+                    ItemStack taken = stack.split(Math.min(useful, stack.getCount()));
                     int count = taken.getCount();
                     // Inventory.add shrinks the stack by whatever fits. Anything left over is what
                     // could not be placed.
@@ -131,11 +151,15 @@
                     }
                     missing -= count;
                     pulled += count;
+                    stock.merge(fits, count, Integer::sum);
                     // Marks the container changed even when nothing fit, which happens when the
                     // inventory was already full.
                     container.setChanged();
                 }
             }
+            // Whatever could not be drawn is written off, so the ingredients after this one are
+            // not measured against a gap that stays open anyway.
+            needs[k] -= shortfall(needs, stock, open);
         }
         // The message and sound appear only if at least one item actually moved.
         if (pulled > 0) {
@@ -146,23 +170,58 @@
         }
     }
 
-    /** The supply already in the player's reach (inventory + grid). */
-    private static int have(Inventory inventory, List<Slot> grid, Ingredient ingredient) {
-        int count = 0;
-        // Counts every inventory slot the container reports, not only the main grid.
+    /** The stacks already in the player's reach (inventory + grid). */
+    private static List<ItemStack> owned(Inventory inventory, List<Slot> grid) {
+        List<ItemStack> owned = new ArrayList<>();
+        // Lists every inventory slot the container reports, not only the main grid.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty() && ingredient.test(stack)) {
-                count += stack.getCount();
+            if (!stack.isEmpty()) {
+                owned.add(stack);
             }
         }
         for (Slot slot : grid) {
             ItemStack stack = slot.getItem();
-            if (!stack.isEmpty() && ingredient.test(stack)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
+            if (!stack.isEmpty()) {
+                owned.add(stack);
+            }
+        }
+        return owned;
+    }
+
+    /** The item total of each kind: one per slot, or a full stack per slot with {@code max}. */
+    private static int[] needs(List<Ingredient> kinds, List<Integer> slots, boolean max,
+                               List<ItemStack> owned, List<Container> containers) {
+        int[] needs = new int[kinds.size()];
+        for (int k = 0; k < needs.length; k++) {
+            int each = max ? fullStack(kinds.get(k), owned, containers) : 1;
+            needs[k] = slots.get(k) * each;
+        }
+        return needs;
+    }
+
+    /**
+     * The highest stack size among the supplies in reach that the ingredient accepts, at most 64.
+     * With no such supply it is 64.
+     */
+    private static int fullStack(Ingredient ingredient, List<ItemStack> owned,
+                                 List<Container> containers) {
+        int size = 0;
+        for (ItemStack stack : owned) {
+            if (ingredient.test(stack)) {
+                size = Math.max(size, stack.getMaxStackSize());
+            }
+        }
+        for (Container container : containers) {
+            for (int slot = 0; slot < container.getContainerSize(); slot++) {
+                ItemStack stack = container.getItem(slot);
+                // Favorited stacks are never taken, so they have no say here either.
+                if (!stack.isEmpty() && !Favorites.is(stack) && ingredient.test(stack)) {
+                    size = Math.max(size, stack.getMaxStackSize());
+                }
+            }
+        }
+        return size == 0 ? 64 : Math.min(size, 64);
     }
 
     /**
@@ -222,4 +281,40 @@
         return out;
     }
 
+    /** The kinds a stack can serve as a bit set: bit {@code k} stands for {@code kinds.get(k)}. */
+    private static int fits(List<Ingredient> kinds, ItemStack stack) {
+        int fits = 0;
+        for (int k = 0; k < kinds.size(); k++) {
+            if (kinds.get(k).test(stack)) {
+                fits |= 1 << k;
+            }
+        }
+        return fits;
+    }
+
+    /**
+     * How many items the {@code open} kinds lack when every item in stock serves one kind only.
+     * Each group of kinds lacks its summed needs minus all stock that fits any member; the group
+     * that lacks the most decides.
+     */
+    private static int shortfall(int[] needs, Map<Integer, Integer> stock, int open) {
+        int worst = 0;
+        // Steps through every non-empty subset of the open bits.
+        for (int group = open; group > 0; group = (group - 1) & open) {
+            int lack = 0;
+            for (int k = 0; k < needs.length; k++) {
+                if ((group & (1 << k)) != 0) {
+                    lack += needs[k];
+                }
+            }
+            for (Map.Entry<Integer, Integer> entry : stock.entrySet()) {
+                if ((entry.getKey() & group) != 0) {
+                    lack -= entry.getValue();
+                }
+            }
+            worst = Math.max(worst, lack);
+        }
+        return worst;
+    }
+
 }
